When a lyric download for the current track completes, the player announces the local path to its listeners without looking at what was saved. If the file is missing, unreadable, empty or only white space, listeners are still told that a lyric is ready, and the useless path is stored on the current track. A completion like that should count as a failed download: listeners get null, as they do for a cancel or connection error, and the track's stored lyric path is left alone. Completions with real text must behave as they do today.

The completion callback trusts the word "complete" entirely. Once the task matches the current lyric, it puts the task's local path on the current info and broadcasts that same path. Nothing between the debug line and the broadcast asks whether there is a file at that path, or whether the file has anything in it. The class comment says a matching cancel or error broadcasts null, so listeners already have a signal for "no lyric". Completion simply never uses it for a bad file.

That matters because a transfer can finish without yielding a lyric. A server can answer with an empty body, the file can be removed before the callback runs, or a placeholder holding a couple of line breaks can be served for a song without words. In each case a listener gets a path that looks like success and has to discover the problem itself, while the current info keeps a path that leads to nothing useful.

I want the decision made here, because this is the point where a download result becomes a lyric result. Leaving it to listeners would mean every one of them repeating the same test, and the path would already be stored by then. A plain length test would be shorter, but it lets the file of line breaks through. Requiring a time tag goes too far the other way, since it would reject untimed lyrics that are accepted today. So the rule is modest: the file must open, and it must contain at least one byte above the space character.

Working on bytes is deliberate. I don't know which encoding a lyric file uses, and decoding with the wrong one would add a failure of its own. Spaces, tabs and line breaks are all at or below 0x20 in the usual encodings, and so are the zero bytes that pad them in two-byte text. The limit I accept is a file made of nothing but a byte order mark, which still counts as text. Wrongly passing that rare file is better than guessing at encodings and rejecting a good one.

Two inputs show the difference. Take a matching task whose file holds the four bytes 13, 10, 13, 10. At present its path is stored and broadcast. With the check, all four bytes are at or below 32, the scan reaches the end, the result is null, nothing is stored and listeners receive null. Now take a file starting with "[00:01.00]Hello". The first byte is 91, the scan stops at once, and the path is stored and broadcast exactly as before.

Order matters too. Reading a file takes longer than comparing two URLs, and the current track may change meanwhile. If I matched first and read afterwards, I would widen the gap between the match and the moment the path is stored, and a path could land on the wrong track's info. So the file is read first, and the match happens right before storing, as close together as they are now. The price is that a completion for a track that is no longer current also opens its file, but normally only the start of it is needed. The class comment says completions are matched first, so that wording has to change along with it.

The remaining edge cases fall out of the same helper. A null local path is not usable; listeners get null for it already, but the null is no longer written over the stored path. A directory or a vanished file fails to open with an IOException, which is logged and treated as no lyric. The stream is closed on every route, and a failure while closing is ignored because the answer is already known by then.

One thing still has to be checked outside this class: the local path must be an ordinary file system path, which it probably is, since it is handed on as the place to find the lyric. It is also worth confirming which thread delivers the callback, though for a normal lyric the read ends almost immediately.

A test should pin down a matching completion against a file with text, an empty file, one with only line breaks and a path with no file. The first must store and broadcast the path, and the other three must broadcast null once and store nothing. A further case should complete a task for a different URL with a good file and expect no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Download listener that acts only on the end states of a lyric download and passes them on to the
- * player's listeners. Completion, cancellation and connection errors are first matched against the
- * lyric URL of the PlayerLogic's current track. A matching completion stores the local path on the
- * current info and broadcasts it through PlayerEventDispatcher.notifyString. A matching cancel or
- * error broadcasts null. Queuing, start, pause and progress callbacks do nothing.
+ * player's listeners. Completion, cancellation and connection errors only count when they match the
+ * lyric URL of the PlayerLogic's current track. A matching completion whose file holds some text
+ * stores the local path on the current info and broadcasts it through
+ * PlayerEventDispatcher.notifyString. A matching completion without a usable file, a matching cancel
+ * or a matching error broadcasts null and stores nothing. Queuing, start, pause and progress
+ * callbacks do nothing.
  */
 package com.huawei.musiclogic.service.player;
 
@@ -11,6 +13,11 @@
 import com.huawei.musiclogic.model.DownloadTask;
 import com.huawei.musiclogic.service.common.DownloadTaskListener;
 import com.huawei.musiclogic.service.player.event.PlayerEventDispatcher;
+
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class LyricDownloadCallback implements DownloadTaskListener {
     final PlayerLogic playerLogic;
@@ -34,14 +41,19 @@
     @Override
     public void onComplete(DownloadTask downloadTask) {
         if (downloadTask != null) {
-            Logger2.debug("PlayerLogic", "DownloadLyricCallback, onComplete: " + downloadTask.getLocalPath());
+            String localPath = downloadTask.getLocalPath();
+            Logger2.debug("PlayerLogic", "DownloadLyricCallback, onComplete: " + localPath);
+            // The file is read before the task is matched, so that the track has no extra time to
+            // change between the match and the moment the path is stored.
+            String lyricPath = hasLyricText(localPath) ? localPath : null;
             if (isCurrentLyric(downloadTask)) {
-                if (this.playerLogic.getCurrentInfo() != null) {
+                if (lyricPath != null && this.playerLogic.getCurrentInfo() != null) {
                     // The current info is read again here and checked for null; the path is
                     // broadcast below whether or not it could be stored.
-                    this.playerLogic.getCurrentInfo().setLycPath(downloadTask.getLocalPath());
+                    this.playerLogic.getCurrentInfo().setLycPath(lyricPath);
                 }
-                PlayerEventDispatcher.getInstance().notifyString(downloadTask.getLocalPath());
+                // Null when the file is unusable, the same as for a failed download
+                PlayerEventDispatcher.getInstance().notifyString(lyricPath);
             }
         }
     }
@@ -64,6 +76,38 @@
     public void onProgress(DownloadTask downloadTask) {
     }
 
+    // True when the file at the given path can be read and holds more than white space
+    private boolean hasLyricText(String path) {
+        if (path == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(path));
+            int value = in.read();
+            while (value != -1) {
+                // The encoding is not known here, so raw bytes are compared: white space and
+                // control characters do not go above the space character.
+                if (value > ' ') {
+                    return true;
+                }
+                value = in.read();
+            }
+            return false;
+        } catch (IOException e) {
+            Logger2.debug("PlayerLogic", "DownloadLyricCallback, lyric file not readable: " + path);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known, a failed close does not change it
+                }
+            }
+        }
+    }
+
     // True when the task downloads the lyric of the music currently playing
     private boolean isCurrentLyric(DownloadTask downloadTask) {
         // Example: a task whose URL equals getLycUrl of the current info gives true. A null task,
